A wallet item captures either a text label or a payment details object, but it exposes that value only as a plain Object. Anyone holding an item has to know what opcode 0 and opcode 1 mean and repeat the matching cast, and a wrong guess fails at runtime. Let code ask an item directly for its label or its payment details, correctly typed, and get null when the item is of the other sort. The two opcodes should also be available to callers under meaningful names. Existing constructors, fields, opcode values and rendering must stay as they are.

WalletScreenContent is one class doing two jobs. One constructor takes a ConsumerPaymentDetails.PaymentDetails and sets opcode to 1, the other takes a String label and sets it to 0, and both put their value into the same field, detailsOrLabel, which is declared as Object. The only thing tying the runtime type of that field to the opcode is a convention written in a comment, and the only code that applies the convention is the pair of casts inside invoke.

That works for invoke, but it leaves the class awkward for anything else that holds an instance. The field is public, so reading it is clearly allowed, yet what comes back is an Object plus a number whose meaning lives in prose. A reader has to compare opcode with a literal 0 or 1 and then write the same cast again. The compiler can't help if the two are mismatched, and the mistake only shows up as a ClassCastException when the wrong sort of item arrives.

I want the class to answer the question itself. Two typed readers, getLabel and getPaymentDetails, check the opcode and return the value in its real type, or null when the item holds the other kind. Two public constants, OPCODE_LABEL and OPCODE_PAYMENT_DETAILS, name the existing 0 and 1 for code that wants to branch on opcode. With both in place, nobody outside the class has to know the rule in order to read the value safely.

Splitting detailsOrLabel into two typed fields would be the more obvious cleanup, but the field is public and other code may read it, so removing or retyping it is a risk I don't need to take. Keeping it and adding two further fields would store the same value twice. An instanceof check in the readers would also work for ordinary values, but the class already treats opcode as the authority on what was stored, and a second way of deciding could drift from the first. So the readers go by opcode, just as invoke does.

Take an item built with text "Pay with card", label "Default", dimension 1.0f, enabled true, a click handler and changed 0. Today its opcode is 0 and detailsOrLabel is an Object that happens to be the string "Default"; a reader who assumes payment details and casts gets a ClassCastException. With the new readers, getLabel returns "Default" as a String and getPaymentDetails returns null. The opcode is still 0 and the field still holds the same string.

An item built from a payment details object is the mirror image. Its opcode stays 1, getPaymentDetails returns the very object passed to the constructor, and getLabel returns null instead of throwing. There is one ambiguity to be honest about: neither constructor rejects a null label or null details, so a null from the matching reader can also mean that null was captured. I don't want to change what the constructors accept, and opcode compared with the named constants still settles which sort of item it is, so the comments on the readers only promise null for the other mode.

Inside invoke I want the branches to go through the same readers, so the casting rule exists once and not in two parallel copies. This can't change what the branches work with. The label case is entered only when opcode equals OPCODE_LABEL, which is exactly the condition under which getLabel returns the stored value. The default branch is reached only by the other constructor's items, since opcode is final and only those two constructors assign it, so getPaymentDetails returns the stored object there as well. The composer and integer casts that follow are untouched.

The comments need to move along with the code. The class header says invoke casts the field by opcode, and the field's own comment says the cast in invoke must agree with the constructor; both would become false once the casts live in the readers. The notes in the details constructor and above the switch speak in bare numbers, so they should use the constant names. The constants have to keep the values 0 and 1, because opcode is public and something elsewhere may already compare it with those literals.

A test should build one item through each constructor and check both readers on each: the matching one returns the same instance that was passed in, the other returns null. It should also pin opcode to the literal 0 for the label item and 1 for the details item, not merely to the constants, so that renumbering them would be caught. None of that needs a running composition, because the readers touch only fields that the constructors set.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two wallet screen composables and replays them when invoked with
  * a Composer and an Integer. Each constructor fixes the opcode. The field detailsOrLabel holds a
- * String label in mode 0 and a PaymentDetails object in mode 1, so invoke casts it by opcode. The
+ * String label in mode 0 and a PaymentDetails object in mode 1, so getLabel and getPaymentDetails
+ * cast it by opcode and return null in the other mode; invoke reads it through them. The
  * other captured values mean the same in both modes but reach the two targets in different
  * argument orders.
  */
@@ -17,11 +18,16 @@
 
 // Shared composable lambda for two wallet screen items, selected by opcode.
 public final class WalletScreenContent implements Function2 {
+    /** Opcode of an item built from a String label. */
+    public static final int OPCODE_LABEL = 0;
+    /** Opcode of an item built from a ConsumerPaymentDetails.PaymentDetails. */
+    public static final int OPCODE_PAYMENT_DETAILS = 1;
+
     public final int opcode;
     /**
-     * Typed Object because it holds a String label for opcode 0 and a
-     * ConsumerPaymentDetails.PaymentDetails for opcode 1. The cast in invoke must agree with the
-     * constructor that set the opcode.
+     * Typed Object because it holds a String label for OPCODE_LABEL and a
+     * ConsumerPaymentDetails.PaymentDetails for OPCODE_PAYMENT_DETAILS. Read it through getLabel or
+     * getPaymentDetails, whose casts must agree with the constructor that set the opcode.
      */
     public final Object detailsOrLabel;
     public final boolean enabled;
@@ -32,9 +38,9 @@
 
     public WalletScreenContent(ConsumerPaymentDetails.PaymentDetails paymentDetails, boolean enabled, String text,
             float dimension, Function0 onClick, int changed) {
-        // This constructor sets opcode 1, so invoke takes the default branch; the label-based
-        // constructor below sets 0.
-        opcode = 1;
+        // This constructor sets OPCODE_PAYMENT_DETAILS, so invoke takes the default branch; the
+        // label-based constructor below sets OPCODE_LABEL.
+        opcode = OPCODE_PAYMENT_DETAILS;
         this.detailsOrLabel = paymentDetails;
         this.enabled = enabled;
         this.text = text;
@@ -43,14 +49,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured label, or null if this item was built from payment details.
+     */
+    public final String getLabel() {
+        if (opcode != OPCODE_LABEL) {
+            return null;
+        }
+        return (String) this.detailsOrLabel;
+    }
+
+    /**
+     * Returns the captured payment details, or null if this item was built from a label.
+     */
+    public final ConsumerPaymentDetails.PaymentDetails getPaymentDetails() {
+        if (opcode != OPCODE_PAYMENT_DETAILS) {
+            return null;
+        }
+        return (ConsumerPaymentDetails.PaymentDetails) this.detailsOrLabel;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Only the two constructors set the opcode, to 0 or 1, so the default branch is the
-        // PaymentDetails case.
+        // Only the two constructors set the opcode, to OPCODE_LABEL or OPCODE_PAYMENT_DETAILS, so
+        // the default branch is the PaymentDetails case.
         switch (opcode) {
-            case 0:
+            case OPCODE_LABEL:
                 {
-                    String label = (String) this.detailsOrLabel;
+                    String label = getLabel();
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) flagsObject;
                     // Mode 0 passes text and label first, then dimension before enabled, while
@@ -59,8 +85,7 @@
                 }
             default:
                 {
-                    ConsumerPaymentDetails.PaymentDetails paymentDetails =
-                            (ConsumerPaymentDetails.PaymentDetails) this.detailsOrLabel;
+                    ConsumerPaymentDetails.PaymentDetails paymentDetails = getPaymentDetails();
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) flagsObject;
                     return WalletScreenKt.o(paymentDetails, enabled, text, dimension, onClick, changed, composer,
@@ -71,7 +96,7 @@
 
     public WalletScreenContent(String text, String label, float dimension, boolean enabled, Function0 onClick,
             int changed) {
-        opcode = 0;
+        opcode = OPCODE_LABEL;
         this.text = text;
         this.detailsOrLabel = label;
         this.dimension = dimension;
